A failed user profile parse leaves things half done. The public result field already holds a partly filled ExpenseUserData when a later required key is missing. The shared AppState may already carry the new company currency and default substitute user while the substitute list is never cached, so the next screen mixes new and old values.

Profile parsing should become all-or-nothing. result and the shared state change only when the whole profile parses. After a failure, both keep what they held before. The failure callback stays as it is, and the invoice path is out of scope.

In profile mode, onResponse hands the JSON to parseUserProfile. The first thing that method does inside its try is assign result = new ExpenseUserData(). Every following read then writes through casts on that same public field. The required reads use getInt, getString or getBoolean, and any of them can throw. When one does, the catch reports OnFailure with "data parsing error: " plus the exception message and first. By then result is already a fresh object carrying whatever fields were read before the throw.

The shared state has the same problem. AppState.INSTANCE.setCompanyCurrency runs right after the currency is read, before the DefDim, Dept, EmpNo, Initials and ShowDefDimField reads, and the comment beside it says so openly. In the substitute branch, AppState.INSTANCE.setDefaultSubstituteUser runs before the SubstituteUsers array is walked. AppState.INSTANCE.setSubstituteUsers only runs after that walk. A malformed substitute entry therefore leaves AppState with a new default user and a new currency but no cached list. The next profile response then rebuilds the list. Meanwhile other code reading AppState sees values from a response that was rejected.

Two concrete inputs show the effect. The first is the minimal payload {DefCompId:1}, which is known to be exercised against a fresh ResponseParser(1). Today getInt("LogOnUserId") throws on the second read. The callback gets OnFailure, and result is left as an ExpenseUserData with DefCompId 1 and everything else at its defaults. After the rework, the same input produces the same callback, and result is still null, exactly as it was before the call.

The second input is a complete profile whose Company_Currency is "DKK" and whose LogOnUserId is 5. Its SubstituteUsers array holds one object with HCode, ID and Text but no Value, and AppState holds no list yet. Today getString("Value") throws inside the loop. At that point AppState already has company currency "DKK" and a default substitute user with id 5. Its substitute list is still null, and result is a nearly complete profile. After the rework, the callback is unchanged, and AppState's currency, default substitute user and list are all untouched, as is result.

The cause is structural: the method uses the public field and the singleton as scratch space while it parses. My approach is to build the profile in a local ExpenseUserData named userData. Every setter and getter in the profile path goes through that local. After the last optional block (CurrencyList) has been read, the method does three things in order. It publishes the currency to AppState. If this parse built a fresh substitute list, it publishes the default substitute user and then the list, the same order as today. Then it assigns result = userData and fires OnSuccess. The callback still receives result, so it gets the same object as before.

To remember whether a fresh list was built, I declare SubstituteUser substituteUserDefault = null before the AppState.INSTANCE.getSubstituteUsers()==null check and fill it inside that branch. At the end, a non-null value means "cache this list". When the cached list was copied instead, it stays null and AppState's substitute fields are left alone, which matches today's else branch. The decision on which branch to take is still made at the same point, against the same AppState state, so nothing changes there.

I considered keeping the current structure and resetting in the catch: set result back, and restore the previous currency and substitute values. That means snapshotting three pieces of singleton state before parsing and writing them back on every failure path. It is easy to get wrong, and it would still briefly expose the rejected values to anything reading AppState during the parse. Another option was setting result = null in the catch. That would throw away a previously good profile and would not touch AppState at all. Deferring the writes until the end is simpler and covers both problems.

The Preferences fallback for an empty Company_Currency stays where it is, applied to the local object right after the read. The value that eventually reaches AppState is therefore the same as today: the JSON currency, or the stored preference when the JSON string is empty. Only the moment of publication moves, so its comment has to change. The comment that claimed result is "Assigned before any read so the casts below succeed" also becomes false, and I replace it.

The javadoc on the result field currently says it is replaced at the start of each parse and can hold a partly filled object. That stays true for invoice mode, which still assigns result = new InvoiceDetail() up front. It is no longer true for profile mode, so the field comment has to describe both behaviours. I deliberately leave the invoice parse alone. It writes nothing to AppState, its callback signature differs (no first), and reworking its sixty-odd setters is a separate task. The task statement keeps it out of scope.

The null-response branch of parseUserProfile is unchanged. Its existing comment, that result keeps whatever value it held before, now matches the failure branch too, so I also extend the catch comment to say that a read failure leaves result and the shared AppState values as they were. The failure message text and the first argument are unchanged, so callers matching on "OnFailure" and the message prefix see nothing different.

One edge remains. The OnSuccess callback still sits inside the try. If the callback itself throws, the catch reports OnFailure after result and AppState have already been updated. That is the same as today and concerns the listener, not the parse, so I keep it rather than change which exceptions the method swallows. The else branch still assigns AppState's cached list object into userData by reference, just as it did with result, so later mutations of that list behave as before.

Stop and mode handling are untouched. A parser whose second has been cleared still parses and, on success, still sets result, which the stop javadoc describes.

The tests should pin down several things. After {DefCompId:1} on a fresh ResponseParser(1), result is still null and the callback gets OnFailure with the "data parsing error: " prefix. With AppState holding a known currency and no substitute list, a profile that fails on a substitute entry's Value leaves the currency, the default substitute user and the list exactly as they were. A complete profile still yields an ExpenseUserData in result, with the log-on user first in its substitute list, and caches the currency and list in AppState. A second complete profile after that still copies the cached list and ignores its own SubstituteUsers.

@@ -35,8 +35,10 @@
 public final class ResponseParser extends ServiceTask {
     /**
      * Holds the last parsed object, ExpenseUserData or InvoiceDetail depending on mode, and is
-     * public so callers can read it after onResponse. It is replaced at the start of each parse,
-     * so after a failed read it can hold a partly filled object.
+     * public so callers can read it after onResponse. The invoice parse replaces it at the start
+     * of each parse, so after a failed invoice read it can hold a partly filled object. The
+     * profile parse replaces it only once every read has succeeded, so a failed profile read
+     * leaves the previous value in place.
      */
     public Serializable result = null;
     /**
@@ -54,51 +56,50 @@
     private void parseUserProfile (JSONObject jsonObject) {
         if (jsonObject != null) {
             try {
-                // Assigned before any read so the casts below succeed; every later setter writes
-                // into this same object.
-                result = new ExpenseUserData();
-
-                ((ExpenseUserData) result).setDefCompId(jsonObject.getInt("DefCompId"));
-                ((ExpenseUserData) result).setLogOnUserId(jsonObject.getInt("LogOnUserId"));
-                ((ExpenseUserData) result).setLogOnUserName(jsonObject.getString("LogOnUserName"));
-                ((ExpenseUserData) result).setDefaultPayType(jsonObject.getString("DefPayType"));
-                ((ExpenseUserData) result).setExpCompId(jsonObject.getInt("ExpCompId"));
-                ((ExpenseUserData) result).setCompanyName(jsonObject.getString("ExpCompName"));
-                ((ExpenseUserData) result).setCompanyCurrency(jsonObject.getString("Company_Currency"));
+                // The profile is built in a local object and only becomes result after every read
+                // below has succeeded, so a failed parse never exposes a partly filled object.
+                ExpenseUserData userData = new ExpenseUserData();
+
+                userData.setDefCompId(jsonObject.getInt("DefCompId"));
+                userData.setLogOnUserId(jsonObject.getInt("LogOnUserId"));
+                userData.setLogOnUserName(jsonObject.getString("LogOnUserName"));
+                userData.setDefaultPayType(jsonObject.getString("DefPayType"));
+                userData.setExpCompId(jsonObject.getInt("ExpCompId"));
+                userData.setCompanyName(jsonObject.getString("ExpCompName"));
+                userData.setCompanyCurrency(jsonObject.getString("Company_Currency"));
 
                 // An empty Company_Currency string is replaced by the currency stored in
-                // Preferences before it reaches AppState.
-                if (((ExpenseUserData) result).getCompanyCurrency().isEmpty()) {
-                    ((ExpenseUserData) result).setCompanyCurrency(Preferences.getInstance().getCurrency());
-                }
-                // Publishes the currency to the shared AppState before the remaining reads, so it
-                // stays set even if a later key is missing and the parse then fails.
-                AppState.INSTANCE.setCompanyCurrency(((ExpenseUserData) result).getCompanyCurrency());
-
-                ((ExpenseUserData) result).getSettingsData().setDefDimHeader(jsonObject.getString("DefDimHeader"));
-                ((ExpenseUserData) result).getSettingsData().setDefDimHeader2(jsonObject.getString("DefDimHeader2"));
-                ((ExpenseUserData) result).getSettingsData().setDefDimStr(jsonObject.getString("DefDimstr"));
-                ((ExpenseUserData) result).getSettingsData().setDefDimStr2(jsonObject.getString("DefDimstr2"));
-                ((ExpenseUserData) result).getSettingsData().setDept(jsonObject.getString("Dept"));
-                ((ExpenseUserData) result).getSettingsData().setEmpNo(jsonObject.getString("EmpNo"));
-                ((ExpenseUserData) result).getSettingsData().setInitials(jsonObject.getString("Initials"));
-                ((ExpenseUserData) result).getSettingsData().setUserName(((ExpenseUserData) result).getLogOnUserName());
-                ((ExpenseUserData) result).getSettingsData().setShowDefDimField(jsonObject.getBoolean("ShowDefDimField"));
-                ((ExpenseUserData) result).getSettingsData().setShowDefDimField2(jsonObject.getBoolean("ShowDefDimField2"));
-
-
+                // Preferences; the value reaches AppState only once the whole profile has parsed.
+                if (userData.getCompanyCurrency().isEmpty()) {
+                    userData.setCompanyCurrency(Preferences.getInstance().getCurrency());
+                }
+
+                userData.getSettingsData().setDefDimHeader(jsonObject.getString("DefDimHeader"));
+                userData.getSettingsData().setDefDimHeader2(jsonObject.getString("DefDimHeader2"));
+                userData.getSettingsData().setDefDimStr(jsonObject.getString("DefDimstr"));
+                userData.getSettingsData().setDefDimStr2(jsonObject.getString("DefDimstr2"));
+                userData.getSettingsData().setDept(jsonObject.getString("Dept"));
+                userData.getSettingsData().setEmpNo(jsonObject.getString("EmpNo"));
+                userData.getSettingsData().setInitials(jsonObject.getString("Initials"));
+                userData.getSettingsData().setUserName(userData.getLogOnUserName());
+                userData.getSettingsData().setShowDefDimField(jsonObject.getBoolean("ShowDefDimField"));
+                userData.getSettingsData().setShowDefDimField2(jsonObject.getBoolean("ShowDefDimField2"));
+
+
+                // Set only when this parse builds a fresh substitute list; it is stored in AppState
+                // together with that list after every read has succeeded.
+                SubstituteUser substituteUserDefault = null;
                 //if already we having substitute users then use that list
                 if(AppState.INSTANCE.getSubstituteUsers()==null) {
                     // The log-on user becomes a substitute entry, added before any parsed entries,
-                    // and is also stored as AppState's default substitute user. This block runs
-                    // only while AppState holds no list; once the list is stored at its end, later
-                    // profile responses copy the cached list and ignore SubstituteUsers in their
-                    // JSON.
-                    SubstituteUser substituteUserDefault = new SubstituteUser();
-                    substituteUserDefault.setUserId(((ExpenseUserData) result).getLogOnUserId());
-                    substituteUserDefault.setText(((ExpenseUserData) result).getLogOnUserName());
-                    ((ExpenseUserData) result).addSubstituteUser(substituteUserDefault);
-                    AppState.INSTANCE.setDefaultSubstituteUser(substituteUserDefault);
+                    // and later becomes AppState's default substitute user. This block runs only
+                    // while AppState holds no list; once a successful parse has stored the list,
+                    // later profile responses copy the cached list and ignore SubstituteUsers in
+                    // their JSON.
+                    substituteUserDefault = new SubstituteUser();
+                    substituteUserDefault.setUserId(userData.getLogOnUserId());
+                    substituteUserDefault.setText(userData.getLogOnUserName());
+                    userData.addSubstituteUser(substituteUserDefault);
 
                     // has guards against a missing key; optJSONArray then returns null when the
                     // value is present but is not an array, which sends control to the else
@@ -123,7 +124,7 @@
                                 finalSubstituteUsers.add(objSubstituteUser);
 
                             }
-                            ((ExpenseUserData) result).addSubstituteUsers(finalSubstituteUsers);
+                            userData.addSubstituteUsers(finalSubstituteUsers);
                         } else {
                             // This branch handles a SubstituteUsers value that optional did not
                             // return. It is read again with get and kept only if it is a single
@@ -139,17 +140,14 @@
                                 objSubstituteUser.setText(jsonObjectSubstituteUser.getString("Text"));
                                 objSubstituteUser.setValue(jsonObjectSubstituteUser.getString("Value"));
 
-                                ((ExpenseUserData) result).addSubstituteUser(objSubstituteUser);
+                                userData.addSubstituteUser(objSubstituteUser);
                             }
                         }
                     }
-                    // Caches the list holding the default user plus any parsed entries in
-                    // AppState, which routes later profile parses to the else branch below.
-                    AppState.INSTANCE.setSubstituteUsers(((ExpenseUserData) result).getSubstituteUsers());
                 }
                 else
                 {
-                    ((ExpenseUserData) result).setSubstituteUsers(AppState.INSTANCE.getSubstituteUsers());
+                    userData.setSubstituteUsers(AppState.INSTANCE.getSubstituteUsers());
                 }
                 // Each payment method supplies DataVal, Key and Val; a present value that is not
                 // an array makes getJSONArray throw and ends in the failure callback. Without the
@@ -169,7 +167,7 @@
 
                             finalPaymentOptions.add(objPaymentOption);
                         }
-                        ((ExpenseUserData) result).setPaymentMethods(finalPaymentOptions);
+                        userData.setPaymentMethods(finalPaymentOptions);
                     }
                 }
 
@@ -190,18 +188,31 @@
 
                             finalCurrencies.add(objPaymentOption);
                         }
-                        ((ExpenseUserData) result).setCurrencyList(finalCurrencies);
+                        userData.setCurrencyList(finalCurrencies);
                     }
                 }
 
-                // Reached only after every read above has succeeded, so the callback receives a
+                // Reached only after every read above has succeeded. The shared AppState is
+                // updated here, so a failed parse leaves the currency and substitute users as
+                // they were.
+                AppState.INSTANCE.setCompanyCurrency(userData.getCompanyCurrency());
+                if (substituteUserDefault != null) {
+                    // Caches the list holding the default user plus any parsed entries in
+                    // AppState, which routes later profile parses to the cached-list branch.
+                    AppState.INSTANCE.setDefaultSubstituteUser(substituteUserDefault);
+                    AppState.INSTANCE.setSubstituteUsers(userData.getSubstituteUsers());
+                }
+
+                // result is replaced only now, so the callback and any later reader receive a
                 // fully filled ExpenseUserData.
+                result = userData;
                 if((ResultCallback)second!= null) {
                     ((ResultCallback)second).onEvent("OnSuccess", result);
                 }
             } catch (Exception e) {
                 // Any exception from the reads lands here; its message is appended to a fixed
-                // prefix, and first is passed back as a third argument.
+                // prefix, and first is passed back as a third argument. A read failure leaves
+                // result and the shared AppState values as they were.
                 e.printStackTrace();
                 if((ResultCallback)second!= null) {
                     ((ResultCallback)second).onEvent("OnFailure", "data parsing error: " + e.getMessage(),first);
